File inputs that allow several files do not work properly in our web pages. When a page offers an upload field marked "multiple", the chrome client still asks the photo picker for a single photo and hands back only the first file, so users have to upload one image at a time. We want such inputs to accept several photos at once, up to a limit that the hosting screen can set on the chrome client. Inputs without "multiple" should keep getting exactly one photo. The older single-file chooser path should stay as it is.

Today `onShowFileChooser` in `BaseWebChromeClient` finds the top activity through `ActivityManager`. When that activity is a `BaseActivity`, it calls `requestPhoto(1, ...)` and, once photos are selected, passes `new Uri[]{Uri.fromFile(files[0])}` to `filePathCallback`. The `fileChooserParams` argument is received but never read. So the page's own statement of what the input accepts is ignored. An `<input type="file" multiple>` gets the same treatment as a plain single input. The first argument of `requestPhoto` is probably the number of photos the picker lets the user choose, which would explain why the limit of one shows up in the picker itself and not only in the result.

The cause is simply that the count is a literal. The engine already tells us what it wants through `FileChooserParams.getMode()`. `MODE_OPEN_MULTIPLE` marks an input that can take several files, and anything else means one. So the fix is to derive the count from the params and to build the result array from every selected file, not just the first.

The count for a multiple input needs an upper bound, because the picker needs a number. I'll give `BaseWebChromeClient` a private `maxFileCount` field with a default of 9. I'll also add a public `setMaxFileCount(int)` that returns the client, so a screen can chain it onto a new instance. `BaseWebFragment` already subclasses `BaseWebChromeClient` anonymously, and other screens can do the same. Putting the option on the client rather than on `BaseWebView` keeps it next to the code that uses it. It also avoids adding yet another field to the view that the client would have to reach back for. Values below 1 make no sense for a picker, so the setter clamps them to 1. That way a careless caller cannot disable uploads entirely.

I'll keep the decision in a protected `getRequestCount(FileChooserParams)`. A subclass could then, for example, refine it by accept type without copying the whole `onShowFileChooser` body. It returns `maxFileCount` when the params are non-null and the mode is `MODE_OPEN_MULTIPLE`, and 1 otherwise. The null check matters because nothing guarantees the engine passes params on every path. A null would mean the old single-file behaviour rather than a crash.

Converting files to URIs moves into a small static helper, `toUris(File[], int)`. It keeps at most `count` entries. If the picker returns more than was asked for, a single input still gets exactly one URI, as today. If it returns nothing at all, the helper returns null. Today an empty array would make `files[0]` throw inside the callback. Reporting null instead matches what `onCancel` already sends, and the engine treats that as "no file chosen". The count has to be `final` so the anonymous `RequestPhotoCallback` can capture it, in keeping with how the file already declares `filePathCallback` as final.

The legacy `openFileChooser(ValueCallback<Uri>, ...)` stays untouched in behaviour. Its callback type holds a single `Uri`, so there is nothing to return several into. I'll only extend its comment to say that the multiple-photo limit does not apply there, so nobody expects it to. The return value of `onShowFileChooser` is unchanged: true only when the picker was started, and false after the callback has received null. Its comment gets a sentence about the count.

The top-of-file summary says the clients answer file inputs "with a photo". With this change that is no longer the whole truth, so I'll reword it to say one photo, or up to a settable limit when the input accepts multiple files.

Here is an example. Take a page with `<input type="file" multiple>` where the user picks three photos. Under the present lines the picker is asked for 1, and the callback receives an array with one URI, built from `files[0]`. Under the new lines the mode is `MODE_OPEN_MULTIPLE`, so the picker is asked for 9 and the callback receives three URIs, in the order the picker returned the files. If the screen called `setMaxFileCount(2)` and the picker still returned three files, the page would get the first two. For a plain `<input type="file">` both versions ask for 1 and return one URI.

A test should pin down several things. `getRequestCount` should return 1 for null params, 1 for `MODE_OPEN`, and `maxFileCount` for `MODE_OPEN_MULTIPLE`. `setMaxFileCount(0)` and negative values should result in 1. `toUris` should trim to the count, keep the order, and return null for an empty array. It is also worth checking that a cancel still delivers null and that `onShowFileChooser` still returns false when the top activity is not a `BaseActivity`. Neither of those paths changes, and the test guards that.

Nothing that callers do today changes meaning. `BaseWebFragment`'s anonymous subclass keeps compiling, because the new members are additions and the only new protected method has a default body. The view setters and the back-press hookup are untouched. The only visible difference for pages is that multiple inputs now get several files.

@@ -2,7 +2,8 @@
  * Wraps the com.tencent.smtt.sdk WebView with a fixed set of settings and adds a JS bridge named
  * "Android" when Initor supplies one. It installs the nested BaseWebChromeClient and
  * BaseWebViewClient, which log page events, show alerts in the SDK dialog, answer file inputs with
- * a photo from the top BaseActivity and send navigation decisions to H5PayManager. When the view's
+ * photos from the top BaseActivity (one, or up to a settable limit when the input accepts multiple
+ * files) and send navigation decisions to H5PayManager. When the view's
  * Context is a BaseActivity, it also takes over that activity's back-press callback so that Back
  * walks the page history first. Installing a client outside those nested types shows an error
  * toast, and release() ends the instance's life.
@@ -189,6 +190,18 @@
      * Chrome client the setter expects; extend this class rather than WebChromeClient.
      */
     public static class BaseWebChromeClient extends WebChromeClient {
+        /**
+         * Upper limit of photos handed to an input marked multiple; single inputs always get one.
+         */
+        private int maxFileCount = 9;
+
+        /**
+         * Sets how many photos a multiple file input may receive; values below 1 are treated as 1.
+         */
+        public BaseWebChromeClient setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = Math.max(1, maxFileCount);
+            return this;
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -207,7 +220,8 @@
 
         /**
          * Single-file chooser used by older engines; acceptType and capture are only logged, so
-         * every input gets the photo picker.
+         * every input gets the photo picker. Its callback carries one Uri, so the multiple-photo
+         * limit does not apply here.
          */
         @Override
         public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType,
@@ -237,15 +251,17 @@
         public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             L.i("web", "onShowFileChooser");
             // Returns true only when the picker was started; otherwise the callback has already
-            // received null.
+            // received null. An input marked multiple may receive up to maxFileCount photos, any
+            // other input receives one.
             boolean isHasParentActivity = false;
+            final int count = getRequestCount(fileChooserParams);
             Activity a = ActivityManager.getInstance().getTopActivity();
             if (a != null && a instanceof BaseActivity) {
                 isHasParentActivity = true;
-                ((BaseActivity) a).requestPhoto(1, new RequestPhoto.RequestPhotoCallback() {
+                ((BaseActivity) a).requestPhoto(count, new RequestPhoto.RequestPhotoCallback() {
                     @Override
                     public void onPhotosSelected(@NonNull File[] files) {
-                        filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(files[0])});
+                        filePathCallback.onReceiveValue(toUris(files, count));
                     }
 
                     @Override
@@ -257,6 +273,32 @@
                 filePathCallback.onReceiveValue(null);
             }
             return isHasParentActivity;
+        }
+
+        /**
+         * Number of photos to ask for: maxFileCount when the input allows several files, else 1.
+         */
+        protected int getRequestCount(FileChooserParams fileChooserParams) {
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                return maxFileCount;
+            }
+            return 1;
+        }
+
+        /**
+         * Converts the picked files, keeping at most count of them in order; an empty pick is
+         * reported as null, the same value a cancel gives.
+         */
+        private static Uri[] toUris(File[] files, int count) {
+            int size = Math.min(files.length, count);
+            if (size <= 0)
+                return null;
+            Uri[] uris = new Uri[size];
+            for (int i = 0; i < size; i++) {
+                uris[i] = Uri.fromFile(files[i]);
+            }
+            return uris;
         }
     }
 
